The SMS code request sends a new message every time it is called. Nothing in the SDK stops an app from firing a second or third request for the same number while the first code is still on its way, and apps have no way to ask how long to wait before showing the resend button again. I want an optional, per-account minimum interval between code requests. A refused request should report clearly without touching the network, and apps should be able to read the remaining wait for a countdown. Once a code has been used successfully, a fresh one should be allowed at once. With no interval set, behaviour stays as it is.

Today getVerifyCode builds a body with the account under the key phone, posts it to the send/code endpoint, and hands whatever comes back to the caller's callback on the main thread. Nothing is remembered between calls. Two taps on a "send code" button in quick succession produce two SMS messages, and so does a retry loop in an app. Each sign-up, SMS login or password reset screen that wants a resend cooldown has to keep its own timer, even though the SDK is the one place that sees every code request.

The gap is in this class, because the class owns the SMS flow from end to end. getVerifyCode asks for the code, and verifyCheckCode checks it. loginWithVerifyCode, forgetPassword and registerNewUser consume it, and they all pass the same number in, as phoneNumber, account or username. So the class can remember when a code was last requested for an account, and it knows when that code has been used up.

The interval must be off by default. The existing tests request a code for a phone, register with it, and then at once request a second code for the same phone. An always-on cooldown would change that result, and so would a cooldown that was on unless the app turned it off. So I keep an int verifyCodeIntervalSeconds that starts at 0, with a public setter that clamps negative values to 0. Setting it back to 0 also drops every remembered send time, so turning the limit off leaves no stale state behind.

I keep the send times in a ConcurrentHashMap from account to a System.nanoTime reading. I use nanoTime rather than the wall clock because a user changing the device time should neither unlock nor extend the wait. It is plain standard library, so nothing new outside java.util.concurrent is needed. Requests usually start on the main thread, but registerNewUser's callback comes back through requestUtil, which leaves threading to RequestFunc, and an app may call from elsewhere, so a concurrent map is the safe choice. I declare the field as ConcurrentHashMap, not as Map, so that the two-argument remove comes from ConcurrentMap and not from a Java 8 default method.

Apps need to show a countdown, so the remaining wait becomes a public query that takes an account and returns whole seconds. It returns 0 when the limit is off, when the account is null (a ConcurrentHashMap rejects null keys), or when no send is remembered. Otherwise it computes the interval in nanoseconds minus the time elapsed since the send, and rounds up to whole seconds. Rounding up matters: if a countdown showed 0 while a request would still be refused, the button would look enabled for up to a second and then fail. When the remaining time has run out, the entry is removed with the two-argument remove. That way a newer send time that another call stored in the meantime is never thrown away by mistake.

In getVerifyCode I check the wait first. If it is above zero, the callback fires at once with code 429, the message "verify code requested too often, retry in N s" (with the number written straight after "in" and "s" attached), and null data, and the method returns before building the body. I picked 429 because it is the familiar "too many requests" status, so apps that already branch on HTTP-style codes read it correctly. The message carries the seconds so a plain toast is useful without a second call. The refusal runs synchronously on the caller's thread. That matches the no-token branch of autoLogin, which also answers locally without a network call. I state this in a comment so nobody assumes main-thread delivery.

I could record the send time only when the server answers 200, but that leaves a window. While the first request is in flight, a second tap would pass the check and send a second SMS, which is exactly what I want to prevent. So the send time goes into the map before the request is sent. It is held in a final Long sentAt that is null when the limit is off or the account is null. In the response callback, any code other than 200 removes the entry, again with the two-argument remove, so a failed send does not lock the user out for the whole interval. The check and the put are two steps, so two threads could still both pass in the same instant. For a guard against repeated taps on one UI thread that is acceptable, and I do not want a lock around a network call.

The other half is releasing the cooldown when a code has been used. Suppose a user signs up with a code and then, a few seconds later, opens the password reset screen. That user should not be told to wait out the rest of the interval for a code that no longer exists. So a private helper removes the entry for an account, ignoring null. I call it when forgetPassword's response is 200 (for account), when loginWithVerifyCode's response is 200 (for phoneNumber), and when registerNewUser's response is 200 (for username). In registerNewUser the clear comes before the null check on the callback, so it still happens when the app passes no callback. With the limit off, the map stays empty and these calls do nothing.

I leave verifyCheckCode alone. A successful check does not consume the code; the following login or reset still needs it, so clearing there would be wrong. unregister also takes a check code, but it gets no account to key on, so it stays as it is.

Here is an example with the interval set to 60. getVerifyCode("13800000000") at time zero stores the send time, posts the request, and on a 200 the entry stays. A second call twenty seconds later currently sends a second SMS. With the change, the remaining time is 60 minus 20 seconds, which is exactly 40 seconds, so the callback receives 429, "verify code requested too often, retry in 40s" and null, and no request goes out. If the first request had come back with, say, 500, its entry would have been removed, and the second call would go out normally.

A second example uses the default interval of 0. getVerifyCodeWaitSeconds returns 0, sentAt stays null, nothing is stored, and the request and callback behave exactly as they do today. That covers the double request in the existing tests. The key name phone, the endpoint and the body are unchanged in every case, so the server sees nothing new.

Tests should fix the behaviour in a few cases. With the default interval, two back-to-back requests both reach the server. With an interval set, the second request for the same account gets 429 and null data synchronously, and the server sees no second request. A different account is not affected. A non-200 send frees the account right away. A successful loginWithVerifyCode, forgetPassword or registerNewUser also frees the account. The wait query returns a value between 1 and the interval while blocked, and 0 once the limit is set back to 0.

The class comment says callbacks get the server's code, message and data unchanged except where a method rewrites them. A locally produced refusal fits the same pattern as autoLogin's local 401, so that comment stays accurate. The comments I add next to the new fields and in getVerifyCode describe the default, the thread the refusal runs on, and why the send time is taken up front.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +44,19 @@
 
     private static Authentication instance;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Minimum number of seconds between two SMS code requests for the same account; 0 (the
+     * default) turns the local limit off.
+     */
+    private volatile int verifyCodeIntervalSeconds = 0;
+
+    /**
+     * System.nanoTime of the last code request per account, kept only while a limit is set.
+     */
+    private final ConcurrentHashMap<String, Long> verifyCodeSentAt = new ConcurrentHashMap<>();
+
     private Authentication(Context context) {
         super(context);
     }
@@ -56,6 +70,49 @@
             instance = new Authentication(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置同一帐号两次获取验证码之间的最小间隔
+     * @param seconds 间隔秒数，小于等于0时不做限制
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        verifyCodeIntervalSeconds = Math.max(0, seconds);
+        if (verifyCodeIntervalSeconds == 0) {
+            verifyCodeSentAt.clear();
+        }
+    }
+
+    /**
+     * 获取该帐号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     * @param account
+     * @return
+     */
+    public int getVerifyCodeWaitSeconds(String account) {
+        int interval = verifyCodeIntervalSeconds;
+        if (interval <= 0 || account == null) {
+            return 0;
+        }
+        Long sentAt = verifyCodeSentAt.get(account);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = interval * NANOS_PER_SECOND - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            verifyCodeSentAt.remove(account, sentAt);
+            return 0;
+        }
+        // Rounded up, so a countdown never shows 0 while a request would still be refused.
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Forgets the last code request for the account once its code has been used successfully.
+     */
+    private void clearVerifyCodeWait(String account) {
+        if (account != null) {
+            verifyCodeSentAt.remove(account);
+        }
     }
 
     /**
@@ -81,6 +138,9 @@
                 .subscribe(new NetRequestObserver<>(new SDKRequestCallback<String>() {
                     @Override
                     public void onResult(int code, String msg, String data){
+                        if (code == 200) {
+                            clearVerifyCodeWait(account);
+                        }
                         callBack.onResult(code,msg,data);
 
                     }
@@ -94,6 +154,20 @@
      * @param callBack
      */
     public void getVerifyCode(String account, SDKNetRequestCallback<String> callBack) {
+        // With an interval set, a repeated request for the same account is refused locally: the
+        // callback runs synchronously on the caller's thread with code 429 and null data, and no
+        // network call is made.
+        int wait = getVerifyCodeWaitSeconds(account);
+        if (wait > 0) {
+            callBack.onResult(429, "verify code requested too often, retry in " + wait + "s", null);
+            return;
+        }
+        // The send time is stored before the request goes out, so a second tap while it is in
+        // flight is refused too; a failed request gives the slot back.
+        final Long sentAt = (verifyCodeIntervalSeconds > 0 && account != null) ? System.nanoTime() : null;
+        if (sentAt != null) {
+            verifyCodeSentAt.put(account, sentAt);
+        }
         Map<String, Object> params = new HashMap<>();
         // Here the account is sent under the key phone, not username.
         params.put("phone", account);
@@ -105,6 +179,9 @@
                 .subscribe(new NetRequestObserver<>(new SDKRequestCallback<String>() {
                     @Override
                     public void onResult(int code, String msg, String data) {
+                        if (code != 200 && sentAt != null) {
+                            verifyCodeSentAt.remove(account, sentAt);
+                        }
                         callBack.onResult(code,msg,data);
                     }
                 }));
@@ -257,6 +334,9 @@
                 .subscribe(new NetRequestObserver<>(new SDKRequestCallback<LoginBean>() {
                     @Override
                     public void onResult(int code, String msg, LoginBean loginBean){
+                        if (code == 200) {
+                            clearVerifyCodeWait(phoneNumber);
+                        }
                         callBack.onResult(code,msg,loginBean);
                     }
                 }));
@@ -462,6 +542,9 @@
         requestUtil.request(apiServer.registerNewUser(UrlManager.httpServerUrlMiddleAuth+"/middle-auth/permituser/regist",body), new SDKRequestCallback<Object>() {
             @Override
             public void onResult(int code, String msg, Object data){
+                if (code == 200) {
+                    clearVerifyCodeWait(username);
+                }
                 // The callback is optional here; a null callback just drops the result.
                 if (callBack != null) {
                     callBack.onResult(code, msg, data);
